Callers that launch a XenApp resource have to decide for themselves whether to use the normal connector-delivered ICA path or the external-access path. They make that choice from whether client addresses are known for the user. The interface should offer a single launch entry point that makes this choice consistently, so each caller does not repeat or get wrong the branching between the two launch variants.

The service exposes two ways to obtain launchable ICA data. `getICAData` takes the resource, user principal, farm configuration, connector identifier, UUID property, organization and session id. `getICADataForExternalAccess` takes the same information plus a `List<String>` of client addresses, which per its javadoc "can be obtained after the user login". Both return `ICAData` and declare the same four exceptions. Nothing in the interface says when to prefer one over the other. Every launch site therefore has to hold the same rule itself: with client addresses use the external path, without them use the connector path. It also has to remember that the two methods take their arguments in different orders, since uuidProperty and organizationId sit before the farm config in one and after it in the other.

I want one default method on the interface that takes all inputs, with client addresses `@Nullable`, and delegates. A null or empty list goes to `getICAData`. A non-empty list goes to `getICADataForExternalAccess` with the list passed through unchanged. A default method fits better than a new abstract method. Every implementation gets it for free, and nothing new has to be written in implementors. It also cannot diverge from the two existing methods, because it only calls them. I name it `getLaunchICAData` rather than adding a third `getICAData` overload. The overloads would differ only by one list parameter, which reads badly at call sites and invites mix-ups with the seven-argument form. The argument order follows `getICAData`, with the client addresses inserted after the user principal, so it is easy to switch existing calls over.

The edge cases are in the emptiness check. A null list and an empty list both mean "no client address known", and both must take the connector path. Passing an empty list to the external path would hand it nothing to work with. A list with one or more entries, even blank strings, goes to the external path as is. Validating addresses is the external implementation's job, not the dispatcher's. The existing two methods keep their signatures, so current callers and implementations compile and behave as before. The exception list of the new method matches the union both paths already declare, so no checked exception is swallowed or added. I also extend the interface-level javadoc so the new entry point is discoverable there.

Example: with clientAddresses null and sessionId "abc", the new method returns exactly what `getICAData(resource, principal, farm, connector, uuid, 7, "abc")` returns. With clientAddresses ["10.0.0.5"], it returns `getICADataForExternalAccess(resource, principal, ["10.0.0.5"], uuid, 7, farm, connector, "abc")`. Today a caller has to write that if/else itself to get either result.

A test should use a mock of the interface with the default method left real. It should verify that null and empty lists invoke only `getICAData` with the arguments in the right order. It should verify that a non-empty list invokes only `getICADataForExternalAccess` with the same list instance. It should also check that an exception from either delegate propagates unchanged.

@@ -20,6 +20,7 @@
 /**
  * Back-end service for the XenApp SDK.
  * This includes the launching of XenApps as well as other helpful functions.
+ * {@link #getLaunchICAData} picks the matching launch path depending on whether client addresses are known.
  */
 public interface XenAppSDKService {
 
@@ -80,6 +81,43 @@
                                       @Nullable String sessionId)
       throws XenFarmNotReachableException, InvalidCredentialsException,
       XenAppResourceLaunchException, ResourceLaunchServiceException;
+
+  /**
+   * Retrieves launchable ICA file data for a XenApp resource, choosing the launch path from the client addresses.
+   * When <code>clientAddresses</code> is <code>null</code> or empty, the session is delivered as in
+   * {@link #getICAData}; otherwise {@link #getICADataForExternalAccess} is used with the given addresses.
+   *
+   * @param resource resource to be launched.
+   * @param userPrincipal user who launches the resource.
+   * @param clientAddresses the client address list obtained after the user login, or <code>null</code> if unknown
+   * @param xenFarmConfig XenFarmConfig of the resource to be launched.
+   * @param connectorIdentifier connector who should deliver the session.
+   * @param uuidProperty UUID property of the resource.
+   * @param organizationId organization whose resource is to be launched.
+   * @param sessionId current session id
+   * @return launchable ICA file data
+   * @throws XenFarmNotReachableException if the farm could not be reached at all.
+   * @throws InvalidCredentialsException if the user can not be authenticated with the given credentials in the farm.
+   * @throws XenAppResourceLaunchException If an unexpected error occurred during the launch process.
+   */
+  @Nonnull
+  default ICAData getLaunchICAData(@Nonnull ResourceTO resource,
+                                   @Nonnull XenAppUserPrincipal userPrincipal,
+                                   @Nullable List<String> clientAddresses,
+                                   @Nonnull XenFarmConfiguration xenFarmConfig,
+                                   @Nonnull ConnectorIdentifier connectorIdentifier,
+                                   @Nonnull String uuidProperty,
+                                   int organizationId,
+                                   @Nullable String sessionId)
+      throws XenFarmNotReachableException, InvalidCredentialsException,
+      XenAppResourceLaunchException, ResourceLaunchServiceException {
+    if (clientAddresses == null || clientAddresses.isEmpty()) {
+      return getICAData(resource, userPrincipal, xenFarmConfig, connectorIdentifier,
+          uuidProperty, organizationId, sessionId);
+    }
+    return getICADataForExternalAccess(resource, userPrincipal, clientAddresses, uuidProperty,
+        organizationId, xenFarmConfig, connectorIdentifier, sessionId);
+  }
 
   /**
    * Checks if an integration broker is saved for the organization with ID <code>organizationId</code>.
